Tables can only be loaded from tab-separated text today. Most tables people export from spreadsheets and databases are comma-separated, with double-quoted cells whenever a cell contains a comma, a quote or a line break. Such a file cannot be loaded without converting it by hand first. Loading a comma-separated UTF-8 file with a header record should be supported directly, honouring the usual quoting rules. Its columns should get the same Integer, Double or String typing as tab-separated tables, and empty cells should likewise become unavailable. The existing tab-separated loading must behave exactly as before.

The loader has a single public entry point, loadTxt, and it does two separate jobs. First it reads the file line by line with a UTF-8 reader, takes the first line as the column names and splits every later non-empty line on tabs. Then it decides each column's type by scanning every cell with parse: Integer if all non-empty cells are integers, Double if all are numbers, String otherwise. It fills the value matrix and returns a SimpleDataModel. Only the splitting depends on the tab format. The typing logic is what makes the result useful, and it would apply unchanged to any other delimited format.

The gap is that comma-separated files, the most common export format, cannot be read. Running one through loadTxt fails quietly and gives the wrong result. Take the file "name,count", then "\"Smith, J.\",3", then "Lee,". Today this gives a single String column named "name,count" with the cells "\"Smith, J.\",3" and "Lee,". A plain split on commas would not fix it either, because it breaks "Smith, J." into two cells and keeps the quotes. The quoting rules need a real reader.

I want to keep the typing logic in one place, so I am splitting loadTxt at the boundary that already exists. Everything from the creation of the values matrix to the return of the SimpleDataModel becomes a private method, createModel, that takes the names and the list of split rows. loadTxt keeps its reading loop and ends by returning createModel(names, rows). A new public loadCsv does its own reading and hands its rows to the same method. I leave the body of that block untouched, so loadTxt keeps its exact typing, its handling of short rows through cell, and its results. LayerFactory's call to loadTxt keeps getting the same model.

One option is to give loadTxt a separator parameter, or to add an overload. I am not taking it. Tab-separated files in this format have no quoting at all, and a quote character in a tab-separated cell is ordinary text today. Adding quote handling there would change how existing files load. The two formats differ in more than the separator, so a separate entry point with its own record reader is the honest split.

The record reader, readCsvRecord, works on the BufferedReader directly, because a quoted cell may contain line breaks and so a record can span several lines. It reads a line, walks its characters and keeps a flag for whether it is inside quotes. Outside quotes, a comma ends a cell and a double quote opens a quoted section. Inside quotes, two double quotes stand for one literal quote and a single one closes the section. If the line ends while still inside quotes, the reader fetches the next line and adds a '\n' to the cell. Files are read with readLine, so a '\n' is the line break the cell is given back with. If the file ends inside quotes, the reader throws an IOException saying the quoted cell is unterminated. The existing catch turns that into an UncheckedIOException, the same failure loadTxt reports when a file cannot be read. I am documenting that case in loadCsv's javadoc. At end of file the reader returns null, which mirrors readLine and keeps the loop in loadCsv shaped like the one in loadTxt.

I am deliberately lenient in a few places. A quote in the middle of unquoted text opens a quoted section instead of being an error. Text after a closing quote is simply appended. Both cases come from files that are sloppy but readable, and rejecting them would gain nothing. An empty quoted cell ("") produces an empty string, so cell treats it as unavailable, exactly like an empty unquoted cell. That keeps the documented rule that empty cells are unavailable.

For blank lines I match loadTxt. A blank line yields one empty cell, and loadCsv skips any record that is a single empty cell, which covers a blank line left at the end of the file. An empty file gives no names and no rows, as in loadTxt. A blank first line gives the single name "", again the same as "".split("\t", -1) in loadTxt. Rows shorter or longer than the header are handled by createModel as before: missing cells are unavailable and extra cells are ignored.

With the new reader, the example above gives the names "name" and "count". The first row is "Smith, J." and "3", and the second is "Lee" and "". In createModel the count column has one non-empty cell, which parses as an Integer, so the column is Integer with the values 3 and null, and the name column is String. A cell written as "He said ""hi""" comes back as He said "hi". A quoted cell split across two lines comes back with a '\n' between them.

Tests should pin down several cases: quoted commas, doubled quotes, a quoted cell spanning lines, an empty quoted cell becoming null, a trailing blank line being ignored, and an unterminated quote raising UncheckedIOException. The column typing should come out identical for the same table saved both ways. A regression test should also confirm that loadTxt still treats a double quote as ordinary text.

@@ -36,7 +36,39 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return createModel(names, rows);
+    }
 
+    /**
+     * Loads a UTF-8 comma-separated table whose first record holds the column names. A cell may be
+     * enclosed in double quotes, and must be when it holds a comma, a double quote or a line break;
+     * a double quote inside such a cell is written twice. Columns are typed as in
+     * {@link #loadTxt(File)}, and empty cells, quoted or not, are unavailable.
+     *
+     * @throws UncheckedIOException when the file cannot be read or ends inside a quoted cell
+     */
+    public static DataModel loadCsv(File file) {
+        String[] names;
+        List<String[]> rows = new ArrayList<String[]>();
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            String[] record = readCsvRecord(reader);
+            names = record == null ? new String[0] : record;
+            while ((record = readCsvRecord(reader)) != null) {
+                // A blank line, such as one left at the end of the file, holds no row.
+                if (record.length > 1 || !record[0].isEmpty()) {
+                    rows.add(record);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return createModel(names, rows);
+    }
+
+    /**
+     * Types the columns of the split rows and builds the model from them.
+     */
+    private static DataModel createModel(String[] names, List<String[]> rows) {
         Object[][] values = new Object[rows.size()][names.length];
         Class[] columnClasses = new Class[names.length];
         for (int c = 0; c < names.length; c++) {
@@ -82,4 +114,55 @@
             return null;
         }
     }
+
+    /**
+     * Reads the cells of the next comma-separated record, which spans several lines when a quoted
+     * cell holds line breaks, or returns null at the end of the file.
+     *
+     * @throws IOException when the file cannot be read or ends inside a quoted cell
+     */
+    private static String[] readCsvRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (!quoted) {
+                    break;
+                }
+                line = reader.readLine();
+                if (line == null) {
+                    throw new IOException("Unterminated quoted cell");
+                }
+                cell.append('\n');
+                i = 0;
+                continue;
+            }
+            char ch = line.charAt(i++);
+            if (quoted) {
+                if (ch != '"') {
+                    cell.append(ch);
+                } else if (i < line.length() && line.charAt(i) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(ch);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[cells.size()]);
+    }
 }
